When a staff member taps the button to get an SMS code on the change-phone screen, a 30-second countdown starts at once and keeps the button locked until it ends. This happens even if the code was never sent: the number was rejected locally, the server answered with an error, the reply could not be read, or the network request failed. The user then has to sit through the countdown before they can try again. The button should come back straight away whenever the SMS request fails, and the countdown should keep running only when a request is really on its way.

Today a tap on the verification view posts message 30 to mHandler. The first branch clears mCountdownIdle, disables the button, shows "30s", schedules 29 a second later and then calls requestSmsCode. Each value from 29 down to 1 schedules the next one. Only the final branch at 0 sets mCountdownIdle back to true and works out again whether the button should be clickable. Nothing else in the class cancels the countdown except onDestroy, so while the screen stays open the lock always lasts the full thirty seconds, whatever happens to the request.

That is wrong in several places where no SMS can arrive. requestSmsCode shows a toast and returns if the field is empty or the number is not legal, and the countdown keeps running. Normally the button is clickable only for a legal number, but the popup's resend also goes through this method, and the number may have been edited by then. In onSuccess, a reply for "magic/sendsms" with an error other than "0" only shows the server message. A reply that fails to parse only shows the parse-failure toast. A failed network call reaches onErrorAnimate, which only closes the progress dialog.

For example, say the user types a legal number such as 13800000000, taps the button, and the server answers with error "1" and some message. Right now the toast appears and the button counts down from 30s to 1s, disabled the whole time. After the fix the same reply shows the same toast, the countdown is cancelled, and the button reads 获取验证码 again. It is selected and clickable at once, because the typed number is still legal. If the server answers with error "0" and a normal code, nothing changes: mCode is stored and the countdown runs to 0 as before.

To cancel from several places I first pull the body of the handler's final branch into a small method, finishCountdown. It sets mCountdownIdle, restores the button text and sets selected and clickable from Utils.isPhoneLegal on the current field. The handler's 0 branch now just calls it. A second method, stopCountdown, calls mHandler.removeCallbacksAndMessages(null) to drop the pending tick and then calls finishCountdown. This handler only ever carries countdown ticks, the same thing onDestroy already removes, so clearing all of its messages is safe.

I could instead send message 0 to the handler to end the countdown early. But the tick already queued would still arrive later and restart the numbers from wherever it stood. Removing the queued messages and resetting the button directly avoids that, and it keeps one place where the idle state is rebuilt.

onErrorAnimate is called without a url, so it cannot tell which request failed. I add a field, mSmsRequestPending. requestSmsCode sets it just before HttpUtils.postUrl for "magic/sendsms", and the "magic/sendsms" case in onSuccess clears it first thing. onErrorAnimate cancels the countdown only when the flag is still set, and clears it. So a failed "staff/house/account/update_mobile" call leaves an unrelated countdown alone. The one gap is when a submit fails while an SMS request is still open at the same time; then the cancel is charged to the SMS request. The progress dialog is probably modal, so two requests should rarely overlap, and resetting the button there does no harm. If posting itself throws inside requestSmsCode, the catch clears the flag and cancels as well, because nothing went out.

The local validation failures in requestSmsCode call stopCountdown after their toasts. When no countdown is running, for example a popup resend with a bad number after the countdown has ended, finishCountdown only recomputes the button from the field, which is what the phone watcher would do anyway. So the call is harmless in the idle state.

I deliberately leave the image-code branch alone. When the server asks for an image code, the popup opens and its callback calls requestSmsCode directly, outside the handler. The countdown that is already running goes on covering that resend, which is what the existing comment in ShowImageCode describes. If that resend then fails, the new flag and the new calls cancel the countdown the same way. If the user simply closes the popup, the countdown runs out as it does today. The requests, their parameters, the toasts and the update-mobile flow stay as they are.

The comment in the handler's 0 branch moves with the code into finishCountdown, and it now says the method also runs when a countdown is cancelled. The other comments stay true. mCountdownIdle is still written only by the first handler branch and by finishCountdown, which is still what the final branch runs.

A test should check four things. A server error reply for "magic/sendsms" leaves mCountdownIdle true and the button clickable for a legal number, with no further tick coming. A parse failure and an onErrorAnimate call while the SMS request is open do the same. An onErrorAnimate call with no SMS request open leaves a running countdown untouched. A successful reply still counts down to 0 and only then re-enables the button.

@@ -72,6 +72,11 @@
      */
     private String img_code = "";//图形验证码
     private String mCode = "";
+    /**
+     * True from the moment an SMS request is posted until its reply reaches onSuccess, so that a
+     * failure reported to onErrorAnimate, which gets no url, can be tied to that request.
+     */
+    private boolean mSmsRequestPending = false;
 
 
     /**
@@ -97,27 +102,47 @@
                 mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
                 mTverification.setText(msg.what + "s");
             } else {
-                // Reached at 0. The watcher skipped updates during the countdown, so the button
-                // state is recomputed here from whatever number is typed now.
-                mCountdownIdle = true;
-                mTverification.setText(getString(R.string.获取验证码));
-                boolean legal = Utils.isPhoneLegal(mEdPhoneNumber.getText().toString());
-                mTverification.setSelected(legal);
-                mTverification.setClickable(legal);
+                // Reached at 0.
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Puts the verification button back in its idle state, at the end of a countdown or when one
+     * is cancelled. The watcher skipped updates during the countdown, so the button state is
+     * recomputed here from whatever number is typed now.
+     */
+    private void finishCountdown() {
+        mCountdownIdle = true;
+        mTverification.setText(getString(R.string.获取验证码));
+        boolean legal = Utils.isPhoneLegal(mEdPhoneNumber.getText().toString());
+        mTverification.setSelected(legal);
+        mTverification.setClickable(legal);
+    }
+
+    /**
+     * Cancels a running countdown at once when the SMS request was not sent or failed, so the
+     * user can ask again without waiting for the remaining seconds.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        finishCountdown();
+    }
 
     /**
      * 点击获取短信验证码
      */
     private void requestSmsCode() {
         // The empty check runs first, so an empty field shows the empty message rather than the
-        // invalid-number one.
+        // invalid-number one. No request goes out in either case, so the countdown started by the
+        // click is cancelled.
         if (TextUtils.isEmpty(mEdPhoneNumber.getText())) {
             ToastUtil.show(this, getString(R.string.手机号不能为空));
+            stopCountdown();
         } else if (!Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
             ToastUtil.show(this, getString(R.string.手机号不合法));
+            stopCountdown();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -127,11 +152,14 @@
                 if (!TextUtils.isEmpty(img_code) && img_code.length() > 0) {
                     jsonObject.put("img_code", img_code);
                 }
+                mSmsRequestPending = true;
                 // The response arrives in onSuccess with this same url string, so it must match
                 // the case label there exactly.
                 HttpUtils.postUrl(this, "magic/sendsms", jsonObject.toString(), this);
             } catch (Exception e) {
                 e.printStackTrace();
+                mSmsRequestPending = false;
+                stopCountdown();
             }
 
         }
@@ -307,6 +335,7 @@
         switch (url) {
             case "magic/sendsms":
                 //获取短信验证码接口
+                mSmsRequestPending = false;
                 try {
                     ResponseSmCode mResponseSmCode = gson.fromJson(Json, ResponseSmCode.class);
                     // error equal to 0 means success. A null error or data field throws inside
@@ -326,10 +355,13 @@
                         }
                     } else {
                         ToastUtil.show(this, mResponseSmCode.message);
+                        // The server refused to send the SMS, so the user may ask again at once.
+                        stopCountdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(this, getString(R.string.数据解析异常));
+                    stopCountdown();
                 }
                 break;
             case "staff/house/account/update_mobile":
@@ -365,6 +397,11 @@
     @Override
     public void onErrorAnimate() {
         dismiss(this);
+        // Called without a url; if an SMS request is still open, it is the one that failed.
+        if (mSmsRequestPending) {
+            mSmsRequestPending = false;
+            stopCountdown();
+        }
     }
 
     @Override
